The clock-ordering checks in this class only print one of three messages to standard output and return nothing. A caller that wants to react to the outcome, or a test that wants to assert on it, has to capture and parse console text. The checks also can't be exercised with chosen readings, since they always read the live clock. I'd like a way to get the outcome of a clock check back as a value. It should work both for a live check and for a pair of readings the caller supplies, and it should use the same three message texts. The existing printing checks must keep behaving exactly as they do now.

Every clock check here, from checkClockNow and checkClockNow2 through verifyClockOrder, inspectClockDrift, testClockSkew, monitorClockFlow, probeClockStep and auditClockMotion, has the same shape. Each takes a baseline from System.currentTimeMillis. It compares a second reading against that baseline for the backwards case, and if that fails it takes a third reading to choose between "Time stood still!" and "Ok, time still moving forward". All of them return void, and the only trace of the result is a line printed to System.out.

That is the gap. The outcome is computed and then thrown away into the console. Nothing in the class lets a caller ask which of the three cases happened. The comparison logic is also welded to the live clock, so there is no way to feed it known values and check the classification. Any test of these methods would have to redirect standard output and hope the clock cooperates.

I want to fix this without touching the existing printing methods. Their output and their two-or-three-reading behaviour are what callers get today, and I should not change that. So the new capability sits beside them. It has three pieces: a small public nested enum naming the three outcomes, a static classifier that takes two readings, and instance methods that read the clock and return the outcome.

The enum is the natural carrier. Each constant holds the exact message text the printing checks use, so BACKWARDS carries "Time travelling, woo hoo!", STILL carries "Time stood still!" and FORWARD carries "Ok, time still moving forward". A caller who still wants the text can ask the constant for it instead of keeping a copy of the strings. I considered returning the message String directly, which the existing println calls seem to suggest. Comparing strings to branch on an outcome is fragile, though, and a typed value is what a caller actually wants to switch on.

The static classifier, classifyReadings(before, after), holds the comparison on its own. An after smaller than before gives BACKWARDS, equal gives STILL, larger gives FORWARD. It reads no clock and keeps no state, which matches the class's field-free style, and it is the piece a test can pin down precisely. For example, before=300 and after=299 gives BACKWARDS, before=300 and after=300 gives STILL, and before=300 and after=301 gives FORWARD. The extremes behave the same way: before=Long.MAX_VALUE with after=Long.MIN_VALUE is still BACKWARDS, because the comparison is a plain less-than with no subtraction to overflow.

The live variant, readClockNow, takes a baseline and one further reading and hands both to the classifier. I am deliberately not copying the three-reading pattern of checkClockNow here. In the present code, a baseline of 300 followed by a second reading of 300 and a third reading of 301 prints "Ok, time still moving forward". The reading that ruled out going backwards is not the one that ruled out standing still. That oddity is documented in the existing comment and I leave it alone in the old methods. For a method whose whole point is to report a single outcome, though, one reading deciding all three cases is the honest answer. With the same readings, before=300 and a single after of 300, readClockNow returns STILL. I note this difference in the method's comment so nobody assumes the two agree reading for reading.

A second instance method, reportClockNow, covers callers who want both the console line and the value. It obtains a reading from readClockNow, prints that constant's message with System.out.println, and returns the same constant. The printed line is therefore always consistent with the returned value, which is not guaranteed for the older checks that can read the clock three times.

Edge cases are few. The enum carries a field for its message, but the class itself still has no fields. Calls can still come in any order on any instance, as the header promises. I adjust the header comment to say "without instance fields" rather than "without fields", and I add a sentence about the value-returning checks so the description stays true. No imports are needed. The enum is nested and the only library calls are System.currentTimeMillis and System.out.println, which the file already uses.

Nothing existing changes. The eight printing checks keep their bodies and output, and the failure wrappers, greeting printers, empty loops and Date factories are untouched. No existing name is altered, so anything compiled against the class today still links. The new names are additions: ClockWatcher2.ClockReading, classifyReadings, readClockNow and reportClockNow.

A test should pin down the classifier first, with the three ordinary cases and the extreme-values case above. It should also confirm that each constant's message equals the literal text the printing checks emit, so the two cannot drift apart silently. For the live methods, a test can assert that readClockNow returns STILL or FORWARD under a normal monotonic clock. It can also redirect System.out around reportClockNow and check that exactly one line is printed and that it matches the returned constant's message.

@@ -1,6 +1,8 @@
 /*
  * Holds clock-ordering checks, exception wrappers, static greeting printers, empty ten-step loops
- * and Date factories, all without fields, so calls can come in any order on any instance. Each
+ * and Date factories, all without instance fields, so calls can come in any order on any instance.
+ * Besides the printing checks, a clock check can also return its outcome as a ClockReading, either
+ * from the live clock or from two readings supplied by the caller. Each
  * clock check takes a baseline from System.currentTimeMillis, then makes one or two more readings
  * to choose among three messages. Each failure method creates a checked Exception and throws it
  * inside a RuntimeException, so callers always see an unchecked failure with the original as its
@@ -12,6 +14,26 @@
 
 public class ClockWatcher2 {
 
+  /**
+   * Outcome of comparing a later clock reading against an earlier baseline. Each constant carries
+   * the same message text the printing checks use.
+   */
+  public enum ClockReading {
+    BACKWARDS("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockReading(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
+
   public void checkClockNow() {
     // The second reading decides only the backwards case. When it is not smaller, a third reading
     // decides between the still and forward messages. Example: before=300, reads 300 then 300
@@ -38,6 +60,15 @@
   }
 
   /**
+   * Takes a baseline and a single further reading and returns the outcome instead of printing it.
+   * Unlike checkClockNow, the same reading decides all three cases.
+   */
+  public ClockReading readClockNow() {
+    long before = System.currentTimeMillis();
+    return classifyReadings(before, System.currentTimeMillis());
+  }
+
+  /**
    * Wraps and rethrows immediately. getCause() on the caught RuntimeException returns the
    * Exception whose getMessage() is "Failed".
    */
@@ -59,6 +90,20 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Compares two readings taken in order. A later value smaller than the baseline is BACKWARDS,
+   * an equal value is STILL and a larger value is FORWARD. Example: before=300, after=299 gives
+   * BACKWARDS.
+   */
+  public static ClockReading classifyReadings(long before, long after) {
+    if (after < before)
+      return ClockReading.BACKWARDS;
+    else if (after == before)
+      return ClockReading.STILL;
+    else
+      return ClockReading.FORWARD;
+  }
+
   public void rethrowFailure() {
     try {
       throw new Exception("Failed");
@@ -143,6 +188,16 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Prints the message of readClockNow and returns the same outcome, so the printed line always
+   * matches the returned value.
+   */
+  public ClockReading reportClockNow() {
+    ClockReading reading = readClockNow();
+    System.out.println(reading.message());
+    return reading;
   }
 
   public void probeClockStep() {
